The masked phone number at the top of the verify screen only works for numbers of about eleven characters. A number shorter than seven characters makes the masking throw, and the label falls back to whatever text the layout holds. A longer number, such as one with a country code in front, keeps every character from the eighth onward, so most of it is on screen. The class promises to cope with any number, valid or not. So the label should always show a masked form with part of the number hidden, and eleven-digit numbers should look as they do today.

In initView the label text is built as phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). The code catches any exception and prints it. If no exception occurs, the result goes into mTvPhone. The rule is fixed by position: it keeps indices 0 to 2, drops indices 3 to 6, and keeps everything from index 7 to the end. For the eleven-character numbers it was written for, 12345678901 becomes 123****8901, which is the intended look.

The rule fails at both ends of the length range. For a short number the second substring has a start index past the end of the string. For 123456, with length 6, substring(7, 6) throws. The catch prints a stack trace, maskedPhone stays null, and the label keeps its layout text. That text is probably a placeholder and has nothing to do with the number the code was sent to. The class Javadoc says the screen should work whether or not the phone number is valid, so a short or odd number is an expected input here and not a reason to show a wrong label.

For a long number the rule still drops only four characters, and the tail grows with the length. A thirteen-character value like 8613812345678 shows as 861****345678. Only "3812" is hidden, six characters are visible at the end, and the label looks like it reveals the whole subscriber part. Masking is meant to show a recognisable head and tail and hide the rest. The fixed end index of 7 does the opposite for anything longer than eleven characters.

My plan is to replace the positional substring pair with a rule that derives the shown head and tail from the length, so no length can throw. A small private static helper will do this. It takes the number and returns the masked string, or null when there is nothing to show. initView keeps its phone != null check and its "set only if non-null" step, and now just calls the helper. The try/catch and printStackTrace go away, because the helper only ever calls substring with indices inside the string.

The helper's rule has three parts. The head is Math.min(3, length / 2). It never shows more than three leading characters, and it never shows more than half of a very short number. The tail is Math.min(4, Math.max(0, length - head - 4)). It shows at most four trailing characters, and only once at least four characters remain hidden between head and tail. The output is head, then the same "****" as today, then the tail. An empty number returns null, and the label keeps its layout text only in that one case, where there is truly nothing to mask.

I want eleven-digit numbers to look exactly as they do now, so I checked the lengths the current code handles without throwing. For length 7 the head is 3 and the tail is max(0, 0) = 0, giving 123****. The old code also gives "123" + "****" + "". For length 8 the tail is min(4, 1) = 1, giving 123****8, as before. For length 9 the tail is 2 and for length 10 it is 3, both matching substring(7, length). For length 11 the tail is min(4, 4) = 4, so 12345678901 still becomes 123****8901. Nothing a user sees today for lengths 7 to 11 changes.

Below seven characters, the two examples come out like this. Today 123456 throws and leaves the layout text. With the new rule the head is min(3, 3) = 3 and the tail is max(0, 6 - 3 - 4) = 0, giving 123****, so "456" is hidden. For 1234 the head is 2 and the tail is 0, giving 12****. For a single character the head is 0, giving just ****. Even for these inputs the label shows something that clearly belongs to the masked number, and it never shows the whole thing.

Above eleven characters, the tail is capped at four. 8613812345678 goes from 861****345678 to 861****5678, hiding six characters behind the four asterisks. A twelve-character number hides five. The asterisk count stays at four no matter how many characters are hidden. The current code does the same, and a fixed-width mask is the usual look for these labels, so I am leaving that alone.

I considered keeping the try/catch and adding a length check before the substrings, falling back to the raw number for short input. That would show a short number in full, which is the opposite of masking. It also leaves the long-number case as it is. I also considered tying the tail to the string's end with substring(length - 4) and the head to the first three characters. That throws again below four characters and shows everything between three and seven. Deriving both counts from the length covers every case with one expression and no exception path.

This change touches only the display. phone itself is not modified, and verify() and next() still build their URLs from the unmasked value with ApiUrls.verificationUrl and ApiUrls.checkVerifiUrl. The helper classes that take the activity reach mEditVerify, mTvVerify, mBtNext and timeCount, and none of those are touched. I am not trimming the number either. A value with surrounding spaces is masked as given, the same way the old code treated it. Changing what counts as the number is a separate question from not throwing.

The comment in initView describes the old positional rule and the exception fallback, so it becomes false. I am replacing it with a description of the new rule and its examples. The helper gets a short Javadoc saying it returns null only for an empty number, so the null check in initView still has a reason to exist.

A test should pin down the masked strings for lengths 0, 1, 4, 6, 7, 8, 11 and 13. The expected values are null, ****, 12****, 123****, 123****, 123****8, 123****8901 and 861****5678. It should also check that none of these inputs throw. The lengths 7 to 11 matter most, because they prove the common case is unchanged. The helper is a pure function of its argument, so the easiest check is to call it directly, or else to run initView and read mTvPhone.

@@ -43,6 +43,24 @@
               new SendCodeCallback(this));
     }
 
+    /**
+     * Masks the middle of the number for display. Shows at most the first three and the last four
+     * characters around four asterisks, and always hides part of the number. Returns null only for
+     * an empty number.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length == 0) {
+            return null;
+        }
+        // At most three leading characters, and never more than half of the number.
+        int head = Math.min(3, length / 2);
+        // At most four trailing characters, shown only once four or more characters stay hidden
+        // after the head.
+        int tail = Math.min(4, Math.max(0, length - head - 4));
+        return number.substring(0, head) + "****" + number.substring(length - tail);
+    }
+
     @Override
     protected void findViews() {
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
@@ -73,15 +91,11 @@
     @Override
     protected void initView() {
         if (phone != null) {
-            String maskedPhone = null;
-            try {
-                // Keeps the first three characters and everything from index 7 on, e.g.
-                // 12345678901 shows as 123****8901. A number shorter than seven characters throws;
-                // the exception is caught and the label keeps its layout text.
-                maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Keeps at most the first three and the last four characters, e.g. 12345678901 shows
+            // as 123****8901 and 8613812345678 as 861****5678. Shorter numbers keep fewer
+            // characters, e.g. 123456 shows as 123****; only an empty number leaves the label
+            // with its layout text.
+            String maskedPhone = maskPhone(phone);
             if (maskedPhone != null) {
                 mTvPhone.setText(maskedPhone);
             }
